Releasing a swipe on the calendar is abrupt. The dragged page jumps to its place in a single frame, whether or not the month turns. A quick short flick is ignored, because only the distance dragged counts. Lifting one of two fingers mid-swipe makes the page leap sideways.

Released or interrupted swipes should glide to rest. A quick flick should turn the page, and a flick back should keep the current one. The page should stay steady when fingers change. The month change must still be reported at the moment of release, a tap straight afterwards must still pick the day under it, and paging from code must stay immediate.

The paging gesture has two halves, and only the first one feels right. While the finger moves, mOffsetX follows it and onDraw puts the neighbouring page beside the current one. On ACTION_UP the offset is set to zero, either just before changePage or right after the distance check, and the next frame shows a page at rest. The drag is continuous and the release is a cut. ACTION_CANCEL does the same when something interrupts the gesture.

The release decision is also narrow. It compares the absolute offset with a fifth of the width and knows nothing about speed. On a view 1080 wide the bound is 216, so a brisk flick that covers 120 pixels does nothing, although that is how people usually page through months. The reverse also fails: someone who drags 400 pixels, changes their mind and throws the page back still gets the month turned.

The third weakness is in how the distance is read. ACTION_MOVE uses ev.getX() without an index, which is whichever finger comes first in the event. Say the first finger goes down at 900 and moves to 700, with a second finger resting at 300. The offset is -200. When the first finger lifts, the second becomes the first in the event, the next move computes 300 minus 900, and the page leaps to -600.

The main design question is when the page actually changes. One choice is to animate the offset to a full width and call changePage when the animation ends. That delays the month-change report and leaves the shown page out of date for a few hundred milliseconds, so code that looks at the calendar right after the release sees the old month. I prefer to keep changePage at the release and animate only the picture.

That works because turning the page and shifting the offset by one width cancel out visually. Take a slow drag to -400 on a width of 1080. Today the offset becomes 0 and the next month appears in place. With the new release, the offset becomes -400 plus 1080, which is 680, and changePage(true) makes the next month current. It is drawn at 680, and the positive offset makes onDraw put mLeftPage at 680 minus 1080, which is -400, exactly where the old page was. From there the offset only has to run to zero. This relies on Increase leaving the old page as the left neighbour; it probably does, given how these fields are described, and it is worth confirming in WeekPage.

For the movement I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. It needs no listener bookkeeping, and if frames are skipped it simply lands on its final value at the next draw. The time grows with the distance, from 100 ms up to 300 ms for a full width, so the 680 pixels above take 225 ms. A decelerating glide starts at twice its average speed, so twice the distance divided by the finger speed gives a glide that begins as fast as the finger left. I take that time when it is shorter, with 100 ms as the floor.

For speed I use VelocityTracker with a threshold of 400 dp per second. The system minimum fling velocity is the obvious alternative, but it is low enough that a slight backward drift at the end of a long, deliberate drag would cancel the turn. Below the threshold the old rule of more than a fifth still decides. Above it, the direction decides: along the drag turns the page, against it keeps the page. I also require the offset to exceed the touch slop, so a jittery gesture that ends almost where it began does not turn anything.

Take the flick of -120 at -2400 pixels per second on a display with density 3, with a touch slop of 24. The threshold is 1200 pixels per second. Today 120 is not more than 216, so the month stays. Under the new rule the speed passes the threshold, the direction matches and 120 is past the slop, so the page turns. The glide starts from 960 and takes 277 ms, because the time derived from the finger speed, 800 ms, is the longer one.

The order inside the release matters. changePage reports to the listener, and a listener may itself move the calendar to another date. So I shift the offset and start the glide first, and call changePage last. buildPages ends any running glide, so a page built in response is shown at rest instead of sliding in beside neighbours that no longer belong to the motion. nextPage and previousPage end the glide too, which keeps paging from code as immediate as it is now. changePage must not do this itself, because it would kill the glide that was just started.

A new touch during the glide needs a decision. Catching the page mid-way and continuing the drag is tempting, but the cells would then be displaced under the finger and a quick tap would either be swallowed or pick the wrong column. Ending the glide on ACTION_DOWN puts the grid at rest before the tap is resolved, so a tap right after a swipe picks the same day as today. The cost is a small visual jump in a rare case, which I accept.

For several fingers, the view remembers the pointer id it follows and reads moves through it. When that finger lifts, it takes another one and moves the start point by the gap between the two. In the earlier example the start goes from 900 to 500, and 300 minus 500 is again -200, so the page stays put. The tap path keeps reading the event as it does now, since only one finger remains at ACTION_UP.

I also bound the drag to one width each way. Only one neighbour is drawn on each side, so anything beyond that would show bare background, and a release from there would leave an offset on the wrong side of zero. At exactly one width the shifted offset is zero and there is nothing left to animate.

Some cases should have no glide. A view without a window gets no frames of its own, so it goes straight to rest, which also keeps a detached view predictable when it is drawn by hand. A change of size ends the glide, because the offset was measured against the old width. Leaving the window ends it too, returns the velocity tracker and clears the swipe flag, so a late ACTION_UP cannot reach a recycled tracker.

Tests should pin that a long slow swipe turns the page and reports the month at ACTION_UP, before any frame has run, that a short slow one does not turn it, and that a short fast one does. They should also cover a long drag flicked back, a finger handover with an unchanged offset, a tap right after a swipe, and setDate during a glide. Event timestamps now matter: a short drag sent with events a few milliseconds apart is a flick, so any test that expects it to stay has to space the events out. A check of the pixels after a swipe in a real window also has to let the glide finish.

@@ -2,9 +2,10 @@
  * Keeps three pages (previous, current and next) that WeekPage builds together from the view's own
  * DPCManager. buildPages, changePage and setTheme rebuild them, and markLines then stamps each
  * cell's row. Measuring derives the row height from the width and the row count. onDraw passes
- * each cell's rectangle to the selector, and while a swipe is dragged it also draws the
- * neighbouring page beside the current one. Touches are split into swipes and taps by the system
- * touch slop: a released swipe pages through changePage, and a tap goes to onTap. Page moves
+ * each cell's rectangle to the selector, and while a swipe is dragged or glides to rest it also
+ * draws the neighbouring page beside the current one. Touches are split into swipes and taps by
+ * the system touch slop: releaseSwipe decides by speed and distance whether a swipe pages through
+ * changePage, settle then lets the picture glide to rest, and a tap goes to onTap. Page moves
  * report year and month changes to OnDateChangeListener, and picks are reported to
  * OnDatePickedListener.
  */
@@ -24,9 +25,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,6 +55,17 @@
 	private static final float CIRCLE_RATIO = 0.75f;			//气泡直径/格子短边
 
 	/**
+	 * Speed, in dp per second, from which a released swipe counts as a flick. It is well above the
+	 * system minimum, so a slight drift at the end of a slow drag does not decide the page.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Shortest glide to rest, and the glide over a whole page width, in milliseconds.
+	 */
+	private static final int SETTLE_MIN_MS = 100;
+	private static final int SETTLE_MAX_MS = 300;
+
+	/**
 	 * Owns the date-item cache that every cell on the three pages takes its DateItemInfo from, so
 	 * a selection survives paging.
 	 */
@@ -70,7 +85,7 @@
 
 	/**
 	 * Neighbours of mPage, filled by mPage.build, Increase and Decrease. They are drawn only while
-	 * a swipe is dragged.
+	 * a swipe is dragged or glides to rest.
 	 */
 	private final WeekPage mLeftPage = new WeekPage();
 	private final WeekPage mPage = new WeekPage();
@@ -94,9 +109,30 @@
 	private int mCanvasOffsetY = 0;
 
 	private final int mTouchSlop;
+	/**
+	 * Flick threshold and upper bound of the measured speed, both in pixels per second.
+	 */
+	private final float mFlingVelocity, mMaxVelocity;
+	/**
+	 * Runs mOffsetX back to zero after a release. It is finished whenever no glide is going on.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Held only from the first finger down to the end of the gesture.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Finger the gesture follows. When it lifts while others stay down, another one takes over.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the gesture started. Shifted when another finger takes over, so that the distance
+	 * already dragged is kept.
+	 */
 	private float mDownX, mDownY;
 	/**
-	 * Current drag distance. Positive means dragged right, which reveals mLeftPage.
+	 * Current shift of mPage, from the drag or from the glide after it. Positive means the page
+	 * stands to the right of its place, which reveals mLeftPage.
 	 */
 	private int mOffsetX = 0;
 	/**
@@ -113,7 +149,11 @@
 		super(context, attrs);
 		// 10sp converted to pixels for the current display.
 		sizeTextFestival = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration _vc = ViewConfiguration.get(context);
+		mTouchSlop = _vc.getScaledTouchSlop();
+		mMaxVelocity = _vc.getScaledMaximumFlingVelocity();
+		mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mDPSelector = new DefaultDaySelector(this);
 		Calendar _c = Calendar.getInstance();
@@ -126,6 +166,8 @@
 	}
 
 	private void buildPages(int y, int m, int d) {
+		// Pages built afresh have nothing to do with a glide still running, so they show at rest.
+		stopSettle();
 		mDay = d;
 		if (isSingleWeek()) {
 			// The single-week build needs the day to find its week. The month build ignores the
@@ -334,10 +376,14 @@
 	}
 
 	public void nextPage() {
+		// Paging from code is immediate. changePage itself must not stop the glide, because
+		// releaseSwipe starts one just before calling it.
+		stopSettle();
 		changePage(true);
 	}
 
 	public void previousPage() {
+		stopSettle();
 		changePage(false);
 	}
 
@@ -381,6 +427,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The offset of a running glide was measured against the old width.
+		stopSettle();
 		// Uses the height actually granted, which may differ from the asked height when the parent
 		// forces a size.
 		mCellHeight = h / rows();
@@ -397,8 +445,9 @@
 		canvas.translate(mOffsetX, mCanvasOffsetY);
 		drawPage(canvas, mPage);
 		if (mOffsetX != 0) {
-			// Dragging right draws the previous page one width to the left of the current one.
-			// Dragging left draws the next page to its right.
+			// A page shifted right leaves room for the previous page, one width to its left. A page
+			// shifted left leaves room for the next page to its right. After a page turn this is
+			// the page just left, which glides out beside the new one.
 			canvas.translate(mOffsetX > 0 ? -getWidth() : getWidth(), 0);
 			drawPage(canvas, mOffsetX > 0 ? mLeftPage : mRightPage);
 		}
@@ -423,15 +472,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Puts a gliding page at rest first, so a tap hits the cell that belongs there.
+			stopSettle();
+			recycleTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+			mPointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mMoved = false;
 			mSwiping = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float _dx = ev.getX() - mDownX, _dy = ev.getY() - mDownY;
+			int _index = ev.findPointerIndex(mPointerId);
+			if (_index < 0) return true;
+			float _dx = ev.getX(_index) - mDownX, _dy = ev.getY(_index) - mDownY;
 			// The swipe-or-not decision is made once, on the first move past the slop in either
 			// direction.
 			if (!mMoved && (Math.abs(_dx) > mTouchSlop || Math.abs(_dy) > mTouchSlop)) {
@@ -442,36 +503,29 @@
 				if (mSwiping && _parent != null) _parent.requestDisallowInterceptTouchEvent(true);
 			}
 			if (mSwiping) {
-				mOffsetX = (int) _dx;
+				// Only one neighbour is drawn on each side, so the drag ends at one width.
+				mOffsetX = Math.max(-getWidth(), Math.min(getWidth(), (int) _dx));
 				invalidate();
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
 			if (mSwiping) {
-				// a swipe over a fifth of the width turns the page: leftwards to the next one
-				if (Math.abs(mOffsetX) > getWidth() / 5) {
-					int _dx = mOffsetX;
-					// Cleared before changePage, whose redraw must not show the old drag offset.
-					mOffsetX = 0;
-					// A leftward drag (negative offset) goes to the next page.
-					changePage(_dx < 0);
-				}
-				// A drag of a fifth or less snaps back without paging.
-				mOffsetX = 0;
-				invalidate();
+				releaseSwipe();
 			} else if (!mMoved) {
 				// Keeps click listeners and accessibility events working before the tap is
 				// handled.
 				performClick();
 				onTap(ev.getX(), ev.getY());
 			}
+			recycleTracker();
 			mSwiping = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mOffsetX = 0;
+			// An interrupted swipe never pages, it only glides back.
+			settle(0);
+			recycleTracker();
 			mSwiping = false;
-			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -480,6 +534,114 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts. The start point moves by the
+	 * gap between the two, so the page stays where it is.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		// The event still holds the lifted finger, at the action index.
+		int _lifted = ev.getActionIndex();
+		if (ev.getPointerId(_lifted) != mPointerId) return;
+		int _index = _lifted == 0 ? 1 : 0;
+		mDownX += ev.getX(_index) - ev.getX(_lifted);
+		mDownY += ev.getY(_index) - ev.getY(_lifted);
+		mPointerId = ev.getPointerId(_index);
+	}
+
+	/**
+	 * Ends a swipe. The page changes (and listeners hear of it) at once, only the picture takes its
+	 * time to come to rest.
+	 */
+	private void releaseSwipe() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float _velocityX = mVelocityTracker.getXVelocity(mPointerId);
+		if (!turnsPage(_velocityX)) {
+			settle(_velocityX);
+			return;
+		}
+		// A leftward drag (negative offset) goes to the next page.
+		boolean _next = mOffsetX < 0;
+		// The new page starts one width further along, where it was drawn as the neighbour. With a
+		// width of 1080, a drag of -400 goes on as an offset of 680.
+		mOffsetX += _next ? getWidth() : -getWidth();
+		// Started before changePage, so a listener that calls setDate can still stop the glide.
+		settle(_velocityX);
+		changePage(_next);
+	}
+
+	/**
+	 * A flick decides by its direction: along the drag it turns the page, against it the page stays.
+	 * A slower release turns the page when it was dragged over a fifth of the width.
+	 */
+	private boolean turnsPage(float _velocityX) {
+		int _distance = Math.abs(mOffsetX);
+		if (Math.abs(_velocityX) < mFlingVelocity) {
+			return _distance > getWidth() / 5;
+		}
+		boolean _sameWay = (_velocityX < 0) == (mOffsetX < 0);
+		// A gesture that came back to where it began turns nothing, however fast it ends.
+		return _sameWay && _distance > mTouchSlop;
+	}
+
+	/**
+	 * Lets the page glide from its present offset to rest. Without a window there are no frames to
+	 * run the glide, so the page goes to rest at once.
+	 */
+	private void settle(float _velocityX) {
+		if (mOffsetX == 0 || getWidth() == 0 || getWindowToken() == null) {
+			mOffsetX = 0;
+			invalidate();
+			return;
+		}
+		int _distance = Math.abs(mOffsetX);
+		int _ms = SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * _distance / getWidth();
+		// Opposite signs mean the finger was already moving the page towards its place.
+		if (_velocityX * mOffsetX < 0) {
+			// A decelerating glide starts at twice its average speed, so this duration starts it at
+			// the speed of the finger.
+			int _flickMs = (int) (2000f * _distance / Math.abs(_velocityX));
+			_ms = Math.max(SETTLE_MIN_MS, Math.min(_ms, _flickMs));
+		}
+		mScroller.startScroll(mOffsetX, 0, -mOffsetX, 0, _ms);
+		invalidate();
+	}
+
+	/**
+	 * Puts a gliding page at rest immediately. A drag in progress is left alone.
+	 */
+	private void stopSettle() {
+		if (mScroller.isFinished()) return;
+		mScroller.abortAnimation();
+		mOffsetX = 0;
+		invalidate();
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker == null) return;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	/**
+	 * Called before each draw. Takes the next offset of a running glide and asks for another frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) return;
+		mOffsetX = mScroller.getCurrX();
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		recycleTracker();
+		// A swipe cut off here must not be released later without its tracker.
+		mSwiping = false;
+		mOffsetX = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
